Every time the app starts, the exports folder is wiped along with the images scratch folder. Anything a user exported in an earlier session is silently lost. This includes a file handed to another app that has not finished reading it. The images folder is plain scratch space, so clearing it is right. Exports are user output, though, and the app should be able to choose to keep them across restarts. The way the app sets up its dependency module today must keep working exactly as now, and the images folder must still be emptied every time.

The module has two providers for working directories, one named "images" and one named "exports". Both do the same thing. Each builds a folder under the external app files directory. If mkdirs fails and the path is not already a directory, it switches to a folder of the same name under the internal files directory. Then it walks listFiles and deletes every entry recursively before returning the folder. Both are @Singleton, so this runs once per component, which in practice means once per process start. The comment in the images provider says it plainly: anything placed there lasts only until the method runs again.

For images that is what a scratch folder should do. For exports it is a policy forced on every user of the module. An exported drawing from yesterday is gone as soon as something first injects the @Named("exports") File today. There is no way to ask the module to leave it alone. The header comment even describes the clearing as part of what each provider does, so it is a documented fixed rule rather than an accident. That makes it a missing option, not a bug to quietly remove.

I want a module-level option chosen when the module is built. The module is already built by hand with the Application, in the form new AppModule(this), so the constructor is the natural place for it. I will add a second constructor that takes the Application and a boolean saying whether exports are cleared when they are first provided. The one-argument constructor delegates to it with true. The existing construction call then compiles unchanged and still gets today's behaviour. The generated factories call ExportDir(application) and ImageFileDir(application) on the module instance. Those signatures do not change, so the factories need nothing either.

I could instead make this a second @Provides boolean and inject it into ExportDir. But the module already provides an unqualified boolean for isTablet, and a second unqualified boolean would collide in the graph. A @Named boolean would also work, but it would change the parameter list of ExportDir and so the generated factory's constructor. A plain final field read inside the provider keeps the graph and the factories exactly as they are. Adding it to the images provider too seems unwise: that folder is meant to be throwaway, and nothing suggests anyone wants to keep its contents.

Making exports optional while images stay mandatory would mean a third copy of the mkdirs, isDirectory and fallback sequence with one extra branch. So I will pull the shared sequence into a private static helper. It takes the Application, the folder name and whether to clear. Each provider becomes one line that calls it with its own name. Images pass true as a literal, and exports pass the new field. The comment explaining why mkdirs returning false is checked against isDirectory moves into the helper along with the code it describes. The comment about leftovers lasting only until the method runs again also moves, and I will reword it so it says this holds when clearing is requested, since that is no longer always the case. The header comment at the top also says each directory provider empties its folder. That becomes false for exports when the option is off, so I will amend it.

Take an example: a previous run left drawing.png in the external exports folder. Under the current code the first injection of the exports File creates nothing new, since mkdirs returns false and isDirectory is true. It then lists drawing.png, deletes it, and returns an empty folder. Under the new code, a module built with new AppModule(this) passes true to the helper. The helper makes the same mkdirs and isDirectory decision, lists drawing.png, deletes it, and returns the same folder, so nothing differs. A module built with new AppModule(this, false) makes the same decision, skips the listing entirely, and returns the folder with drawing.png still in it. A leftover file in the images folder is deleted under either constructor, because that call always passes true.

One edge case: when clearing is off, listFiles is never called for exports. So the loop's behaviour when listing fails cannot come into play on that path. When clearing is on, the loop is exactly what it is today, and I am not changing how it handles a null listing, since that is outside this task. The external storage fallback is untouched in both cases. If getExternalFilesDir returns null, the relative path still fails to be created and the internal files directory is used, just as before.

Keeping exports means they can pile up over time. That becomes the choice of whoever builds the module with false. Giving an app that wants persistent exports a way to prune them is a separate concern, and I will not add any cleanup policy here. The constructor's Javadoc will say what false means so the trade-off is clear where the choice is made.

A test should pin down three things. First, a module from the one-argument constructor empties a pre-populated exports folder, so the default is unchanged. Second, a module built with false returns the exports folder with a pre-placed file still present, including a nested subfolder, to show nothing recursive runs either. Third, the images folder is emptied under both constructors. A further check that the returned path ends in the expected name under external storage, for both providers, guards the extraction against a swapped name argument.

Nothing else in the module moves. The Application, the tablet flag, the preferences file and the image loader providers keep their bodies and annotations. The two directory providers keep their names, qualifiers, scope and return types. Only the body of each directory provider shrinks to the helper call, so the injected graph stays the same.

@@ -2,7 +2,8 @@
  * Supplies the Application passed to its constructor and values derived from it: a boolean read
  * from resources, a private preferences file, an image loader and two working directories. Each
  * directory provider picks external app storage, falls back to internal storage, and empties the
- * folder's contents before returning it.
+ * folder's contents before returning it. The exports folder is left as it is when the module is
+ * built with clearing of exports turned off.
  */
 package com.nortaro.aie_teacher.huihua.injection;
 
@@ -28,9 +29,19 @@
 public final class AppModule {
 
     private final Application application;
+    private final boolean clearExportsOnStart;
 
     public AppModule(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * @param clearExportsOnStart whether the exports directory is emptied when it is first
+     *                            provided; pass false to keep files exported in earlier runs.
+     */
+    public AppModule(Application application, boolean clearExportsOnStart) {
         this.application = application;
+        this.clearExportsOnStart = clearExportsOnStart;
     }
 
     @Provides @Singleton
@@ -56,36 +67,37 @@
         return Glide.with(application);
     }
 
-    @Provides @Singleton @Named("images") public File ImageFileDir(Application application){
-        File dir = new File(application.getExternalFilesDir(null), "images");
+    /**
+     * Creates the named folder under external app storage, or under internal storage when that
+     * fails, and empties it when asked to.
+     */
+    private static File workingDir(Application application, String name, boolean clear){
+        File dir = new File(application.getExternalFilesDir(null), name);
         // mkdirs returns false both when the folder already exists and when creation fails;
         // isDirectory tells the two apart, so only a real failure switches to the internal files
         // directory.
         if(!dir.mkdirs()){
             if(!dir.isDirectory()){
-                dir = new File(application.getFilesDir(), "images");
+                dir = new File(application.getFilesDir(), name);
                 dir.mkdirs();
             }
         }
-        // Clears leftovers, so any file placed here lasts only until this method runs again.
-        for(File file: dir.listFiles()){
-            FilesKt.deleteRecursively(file);
+        // Clears leftovers, so with clearing requested any file placed here lasts only until
+        // this method runs again.
+        if(clear){
+            for(File file: dir.listFiles()){
+                FilesKt.deleteRecursively(file);
+            }
         }
         return dir;
     }
 
+    @Provides @Singleton @Named("images") public File ImageFileDir(Application application){
+        return workingDir(application, "images", true);
+    }
+
     @Provides @Singleton @Named("exports") public File ExportDir(Application application){
-        File dir = new File(application.getExternalFilesDir(null), "exports");
-        if(!dir.mkdirs()){
-            if(!dir.isDirectory()){
-                dir = new File(application.getFilesDir(), "exports");
-                dir.mkdirs();
-            }
-        }
-        for(File file : dir.listFiles()){
-            FilesKt.deleteRecursively(file);
-        }
-        return dir;
+        return workingDir(application, "exports", clearExportsOnStart);
     }
 
 }
